Code that keeps the creators provider, such as a screen with a lazy property, cannot tell when the shared repository is dropped after an environment change or logout. Let it observe those drops, so it can fetch a fresh provider instead of using stale data.

currentRepository is a plain private property. According to its comment, the instance is dropped when the environment changes or the user logs out, and recreated on the next request. That only helps code that makes another request. CreatorTrainingActivity, for example, stores the result of CreatorsModule.provider(applicationContext) in a lazy property, so it keeps the first instance for as long as the activity lives. Setting currentRepository to null tells nobody, so such a holder has no signal that it should ask again.

I put the signal in a setter on currentRepository. The alternative is to emit wherever the property is set to null, but then each of those places has to remember to do it, and a later one could easily forget. A setter sees every assignment inside the object. The signal carries Unit rather than a new provider, because sending a provider would force a build after every drop even if nobody needs one.

Only a change from an instance to null counts. If currentRepository holds repository A and is set to null, today the reference just disappears; with the setter, field becomes null and subscribers then receive one Unit. If it is already null and is set to null again, dropped is false and nothing is emitted. Storing a newly built repository is also silent. The field is written before onNext, so a subscriber that reacts by requesting the provider cannot get A back.

Subscribers are notified on the io scheduler, so their work does not run inside the assignment, where a lock is probably held; a screen has to switch to the main thread itself. PublishSubject does not replay, so a late subscriber misses earlier drops and should subscribe before it fetches the provider. onNext must not be called concurrently, so I still have to check that every assignment happens under the same monitor. A test should pin down one emission per real drop, and none for a build or a repeated null.

@@ -21,12 +21,31 @@
 import com.ixmevel.callevel.respositories.creators.api.CreatorsApi
 import com.ixmevel.callevel.respositories.creators.api.CreatorsApiRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object CreatorsModule {
     // Single shared repository instance; it is dropped when the environment
     // changes or the user logs out and recreated on the next request.
     private var currentRepository: CreatorsProvider? = null
+        set(value) {
+            val dropped = field != null && value == null
+            field = value
+            if (dropped) {
+                invalidationsSubject.onNext(Unit)
+            }
+        }
+
+    private val invalidationsSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits each time the shared repository is dropped. Anyone holding on to a provider should
+     * then call [provider] again. Emissions arrive on the io scheduler and are not replayed to
+     * late subscribers.
+     */
+    val providerInvalidations: Observable<Unit> = invalidationsSubject.observeOn(Schedulers.io())
+
     /**
      * Set after the first build, so later rebuilds do not attach the environment and logout
      * listeners a second time.
